The screen tests install fake games so that a screen can launch one, yet the shared helpers stop at installing. Each test that checks which game a screen opened has to dig the started intent out of the Robolectric shadows itself, and has to know whether that intent names a component or only a package. The helpers should answer directly which package the app launched, or that it launched none.

The shared helpers cover most of what a screen test needs: they start the backend, control the device id, install packages and wait for the looper. `install` registers a MAIN/LAUNCHER activity so that `getLaunchIntentForPackage` finds it. Its comment already says the tests check the launched package and not the class name. The other half of that check has no helper, though. Reading the package back means reaching into the shadow application for the next started activity and pulling the package out of it. That is probably written out in each test that presses a game's open button.

I want a static helper next to `loaded()` that returns the package of the next activity the app started, or null when it started none. It uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `grantDeviceId` already obtains the application shadow the same way, so no new imports or libraries are needed; `Intent` and `ComponentName` are already imported. I considered returning the whole `Intent` and leaving the reading to callers. That would keep the real pitfall in every test, though. A launch intent built by `getLaunchIntentForPackage` carries a component and usually no package, so `getPackage()` alone would give null. The helper takes the component's package when there is one and falls back to `getPackage()` otherwise. That way an intent a screen builds by hand with only `setPackage` is also read correctly.

`getNextStartedActivity` takes the intent off the queue, so each call consumes one launch. I'll say this in the doc comment, because a test that calls the helper twice after one click gets the package and then null. Returning null for "nothing started" suits `waitUntil` well. A test can write `waitUntil(() -> ...)` with its own variable, or simply assert on the value after `loaded()`. I won't build waiting into the helper, since it would then consume the intent while polling. The comment in `install` should point at the new helper so that its remark about checking the launched package stays accurate.

Here is an example. After `install("com.example.starguard")` a screen starts the intent from `getLaunchIntentForPackage`, whose component is `com.example.starguard/com.example.starguard.Main`. With only the existing lines, a test that reads `getPackage()` off that intent sees null, and it has to know to use the component instead. With the helper, the first call returns "com.example.starguard" and a second call returns null. If the screen never starts anything, for instance because the game is not installed and it shows a download prompt instead, the first call already returns null.

Nothing already in the file changes behaviour. `startBackend`, the device id helpers, `install`, `waitUntil`, `text`, `visibility` and `loaded` keep their signatures and results, so every current caller compiles and behaves as before. The tests that could use the helper are the ones that install `com.example.starguard` or `com.example.islandtycoon` and then press the open button. They should assert that the helper returns that exact package, and a negative case should assert null when nothing is installed.

@@ -65,8 +65,8 @@
     /** Installs a package with a launcher activity. */
     static void install(String packageName) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The component only has to exist; the tests check the launched package, not the class
-        // name.
+        // The component only has to exist; the tests check the launched package through
+        // launchedPackage, not the class name.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -104,4 +104,19 @@
         // loaded; only the latest dialog is looked at.
         return dialog != null && !dialog.isShowing();
     }
+
+    /**
+     * The package of the next activity the app started, or null when it started none. Each call
+     * takes one started activity off the queue, so two launches need two calls.
+     */
+    static String launchedPackage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // A launch intent from getLaunchIntentForPackage names the component and not the
+        // package; an intent built by hand may name only the package.
+        ComponentName component = started.getComponent();
+        return component != null ? component.getPackageName() : started.getPackage();
+    }
 }
